The measure scope always answers the four intrinsic size queries (min/max width and height) with the owner's measure policy. A caller that wants intrinsics to come from a different policy has no way to ask for that. Examples are a wrapper that reports fixed intrinsic sizes, or a test that needs predictable intrinsic answers. Such a caller has to swap the owner's policy, and that also changes how the node measures.

It should be possible to supply an alternative policy when the scope is created, used only for intrinsic queries. Measuring, index lookups and existing construction must behave as today.

Today each of the four intrinsic methods does the same three steps. It fetches the owner from `layout.nodeChain.owner()`, calls `owner.measurePolicy()`, and casts `owner.chain` to a `NodeChain`. It then calls the matching policy method with the holder's layout, the chain's coordinates and the size argument. The header comment says so too: intrinsic queries are handed "to the owner's measure policy". That policy is the only source of intrinsic answers, and nothing in the scope can redirect it.

So the gap is a real one. Intrinsics and actual measurement are separate concerns: `measure` goes through `nodeChain.measureHolder.measure(...)`, not through the owner's policy. A caller may want to keep measurement exactly as it is and only change what intrinsic queries report. Right now the only lever is the owner's policy. Changing that probably touches every other user of the owner, not just this scope.

I want an optional override given at construction time. I will add a second constructor that takes a `MeasurePolicy` next to the `Layout`, and store it in a private final field. The existing single-argument constructor delegates with null, so every current caller keeps today's behaviour without change. Null means "no override". Passing null to the new constructor is therefore the same as using the old one, and there is no second flag that could disagree with the field.

I considered a setter instead of a constructor argument. The scope has no other mutable configuration of its own. Its state comes from `LayoutNodeBase` and from the constraints that `measure` stores. A final field keeps the override fixed for the scope's lifetime, so an intrinsic query cannot return a different answer mid-pass because someone swapped the policy. A read-only accessor is enough for callers that need to know whether an override is in effect.

The selection logic goes into one private helper, `resolveIntrinsicPolicy(Owner)`. It returns the override when one is set and otherwise calls `owner.measurePolicy()`. The four intrinsic methods then change only in the line that fetches the policy. That keeps their existing shape: owner lookup, chain cast, and the call with the holder's layout and coordinates all stay. When an override exists, the helper does not call `owner.measurePolicy()` at all. That matters if the owner's lookup is costly or has side effects, and it is also the simplest reading of "use this policy instead".

The override receives exactly the same arguments the owner's policy gets today: `(Layout) nodeChain.holder.layout`, `nodeChain.coordinates()` and the integer size. I deliberately do not route the override through anything else. An override policy should be a drop-in for the owner's policy in these four calls, and nothing more.

Several things stay untouched. `getNodeIndex` keeps setting the alignment and state flags, raising and lowering `insideMeasure` around `remeasure()`, and caching the looked-up index. `measure` keeps storing the constraints, marking each child head's `pendingPass` as 3, and committing the holder's result. `reset` keeps marking the head node dirty. The override has nothing to do with any of these, and the constructor documentation says that measuring and index queries are not affected.

Two comments become false and need new wording. The file header says intrinsic queries go to the owner's measure policy, so it has to mention the optional override. The comment in `minIntrinsicWidth` says each query goes through the owner's policy, and it should now say that it goes through the resolved policy. The note that the four methods differ only in which policy method they call is still true.

Here is a concrete example. Suppose the owner's policy answers `minIntrinsicWidth(50)` with 100 and an override answers the same call with 40. A scope built with `new MeasureScope(layout)` returns 100, today and afterwards. A scope built with `new MeasureScope(layout, override)` returns 40, and `owner.measurePolicy()` is never consulted for that query. A scope built with `new MeasureScope(layout, null)` returns 100, the same as the single-argument form.

Now a second case. With the override in place, `measure(j)` on the same scope still calls `setConstraints(j)`, still marks every child head with `pendingPass = 3`, and still commits whatever `nodeChain.measureHolder.measure(this, nodeChain.coordinates(), j)` produces. It returns the same result it would without an override, because the override is never read on that path.

Edge cases: the override may be the same object as the owner's policy. That is harmless, because the answers are identical. An override that throws propagates its exception from the intrinsic method, as the owner's policy would. I do not wrap calls or catch anything, which matches how the file already treats policy calls. The field name `intrinsicOverride` avoids clashing with anything `LayoutNodeBase` probably declares, such as `layout`, the constraints, or `indexCache`. Whether the base class uses that name still has to be checked, but it is an unusual one.

A test should pin down four things. First, the single-argument constructor gives the owner's answers for all four intrinsic methods. Second, with an override, all four methods return the override's answers, each from the matching method: width versus height, min versus max. Third, the owner's `measurePolicy()` is not called when an override is set. Fourth, `measure` and `getNodeIndex` give the same results with and without an override. The accessor should return null for the old constructor and the given policy for the new one.

@@ -1,14 +1,34 @@
 /*
  * Measure-time scope for a node chain. It answers index queries by forcing a remeasure and hands
- * the four intrinsic queries to the owner's measure policy. It measures by marking child nodes and
+ * the four intrinsic queries to the owner's measure policy, or to an override policy when one is
+ * given at construction; the override never affects measuring. It measures by marking child nodes and
  * committing the result from the chain's measure holder. The layout, constraints and index cache
  * come from LayoutNodeBase.
  */
 package unnamed;
 
 public final class MeasureScope extends LayoutNodeBase {
+    // Optional policy that answers the four intrinsic queries in place of the owner's measure
+    // policy. Null means the owner's policy is used.
+    private final MeasurePolicy intrinsicOverride;
+
     public MeasureScope(Layout intrinsic) {
+        this(intrinsic, null);
+    }
+
+    /**
+     * Creates a scope whose intrinsic queries go to the given policy instead of the owner's.
+     * Passing null behaves exactly like the single-argument constructor. Measuring and index
+     * queries are not affected by the override.
+     */
+    public MeasureScope(Layout intrinsic, MeasurePolicy intrinsicOverride) {
         super(intrinsic);
+        this.intrinsicOverride = intrinsicOverride;
+    }
+
+    /** Returns the intrinsic override policy, or null when the owner's policy is used. */
+    public final MeasurePolicy getIntrinsicOverride() {
+        return intrinsicOverride;
     }
 
     @Override
@@ -54,10 +74,11 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        // Each intrinsic query goes through the owner's measure policy with the chain's layout and
-        // coordinates. The four methods differ only in which policy method they call.
+        // Each intrinsic query goes through the resolved policy (the override if set, otherwise the
+        // owner's measure policy) with the chain's layout and coordinates. The four methods differ
+        // only in which policy method they call.
         Owner owner = layout.nodeChain.owner();
-        MeasurePolicy measurePolicy = owner.measurePolicy();
+        MeasurePolicy measurePolicy = resolveIntrinsicPolicy(owner);
         NodeChain nodeChain = (NodeChain) owner.chain;
         return measurePolicy.minIntrinsicWidth((Layout) nodeChain.holder.layout, nodeChain.coordinates(), i);
     }
@@ -65,7 +86,7 @@
     @Override
     public final int minIntrinsicHeight(int i) {
         Owner owner = layout.nodeChain.owner();
-        MeasurePolicy measurePolicy = owner.measurePolicy();
+        MeasurePolicy measurePolicy = resolveIntrinsicPolicy(owner);
         NodeChain nodeChain = (NodeChain) owner.chain;
         return measurePolicy.minIntrinsicHeight((Layout) nodeChain.holder.layout, nodeChain.coordinates(), i);
     }
@@ -73,7 +94,7 @@
     @Override
     public final int maxIntrinsicWidth(int i) {
         Owner owner = layout.nodeChain.owner();
-        MeasurePolicy measurePolicy = owner.measurePolicy();
+        MeasurePolicy measurePolicy = resolveIntrinsicPolicy(owner);
         NodeChain nodeChain = (NodeChain) owner.chain;
         return measurePolicy.maxIntrinsicWidth((Layout) nodeChain.holder.layout, nodeChain.coordinates(), i);
     }
@@ -81,9 +102,19 @@
     @Override
     public final int maxIntrinsicHeight(int i) {
         Owner owner = layout.nodeChain.owner();
-        MeasurePolicy measurePolicy = owner.measurePolicy();
+        MeasurePolicy measurePolicy = resolveIntrinsicPolicy(owner);
         NodeChain nodeChain = (NodeChain) owner.chain;
         return measurePolicy.maxIntrinsicHeight((Layout) nodeChain.holder.layout, nodeChain.coordinates(), i);
+    }
+
+    // Picks the policy for the intrinsic queries: the override when one was given, otherwise the
+    // owner's measure policy. The owner's policy is not looked up when an override exists.
+    private MeasurePolicy resolveIntrinsicPolicy(Owner owner) {
+        MeasurePolicy override = this.intrinsicOverride;
+        if (override != null) {
+            return override;
+        }
+        return owner.measurePolicy();
     }
 
     @Override
